Updating a basket's ship-from-store details accepts null details, but such a call can never succeed. Retrofit refuses a null request body, so the returned Observable ends in an error before anything reaches the server. Earlier ship-from-store details then stay on the shipment, although the caller has none to give. When patchBasketWithShipFromStoreDetails receives null details, the shipment's ship-from-store details should be cleared and the updated basket returned, just as when they are reset explicitly. Calls with real details must send the same request as today, and existing callers must still compile.

patchBasketWithShipFromStoreDetails declares sfsShipmentDetails as nullable and hands it unchanged to the Retrofit interface, where the @Body parameter is nullable too. The KDoc even states that a null body is passed straight through to the PATCH call. The Kotlin types therefore promise that null is a usable value at both levels. Retrofit doesn't honour that promise: when it builds the request, it throws an IllegalArgumentException for a null @Body argument, whatever the Kotlin type says.

Because the interface returns an RxJava Observable, the request is built on subscription, so the failure arrives through onError rather than from the method call itself. With basketId "b1" and null details, the present code builds the URL from baskets, b1, shipments, me, and the subscriber then gets the IllegalArgumentException and no RemoteBasket. Nothing is sent, so any store details already on the shipment stay there. With a real details object the same path works, which makes the null case easy to miss.

I need to decide what null should mean. The method exists to bring the shipment's ship-from-store details in line with what the caller holds, so having no details most naturally means that the shipment should carry none. The class already has an operation for that: resetShipFromStoreDeliveryInformation sends a PATCH to the same shipment path with a map of empty values, and its comment says that those values clear the details. Delegating to it gives null a defined result and still returns the updated RemoteBasket that the signature promises.

I considered narrowing the public parameter to a non-null type, which would move the problem to compile time. However, the two repositories that handle business-service ship-from-store and shipping methods both call this method, and either may hold a nullable value, so that could stop them compiling. Returning Observable.empty() for null would avoid the error, but a caller waiting for a basket would get no item, and the old details would stay in place. Sending an empty JSON object would probably leave the shipment as it is, which hides the problem instead of solving it.

The method becomes an if/else expression on sfsShipmentDetails. For "b1" and null it returns the Observable from resetShipFromStoreDeliveryInformation, whose PATCH to baskets, b1, shipments, me carries empty strings for c_fromStoreId, c_startHour and the rest of that map. For "b1" and a real details object, the else branch builds the same segments, takes the locale config in the same way and passes the same object as the body. Only the null case changes for callers.

Inside the else branch sfsShipmentDetails is smart-cast to its non-null type, so I can also make the @Body parameter in ShippingMethodsRequestAPI non-null. That puts Retrofit's real requirement into the type, and the compiler will reject any later attempt to pass a nullable body there. The interface is public, so an implementation elsewhere, such as a test fake, would have to match the new type. That is unlikely for a Retrofit interface, but it is worth a quick search.

The comments have to follow. The KDoc on the patch method becomes false and should explain what null does and why it can't be forwarded. The file header and the reset method should mention the second way in, because anyone who later shortens the map of empty values would also change what null details do. One thing remains to check in the repositories: a caller that passes null and swallows the resulting error will now actually clear the details. I think that is the right outcome, but it is a visible difference.

A test should subscribe to the patch method with basket "b1" and null details against a mock web server. It should check that exactly one PATCH arrives, that its body equals the one the explicit reset sends, and that the basket from the response is emitted without an error. A second test should pass a populated ShipFromStoreShipmentDetailsRequestBody and check that its serialized form is the body, so that the clearing branch can't take over ordinary updates.

@@ -5,7 +5,8 @@
  * the current locale config to ShippingMethodsUrlBuilder and passes the resulting string as the
  * request's @Url along with a body. Choosing a method and changing the country use PUT with small
  * string maps, while ship-from-store details are written or cleared with PATCH on the shipment
- * itself. No request is sent until the returned Observable is subscribed.
+ * itself. Null ship-from-store details count as a request to clear them. No request is sent until
+ * the returned Observable is subscribed.
  */
 package fr.valnodor.aoc2.data.network.checkout.shippingmethods
 
@@ -49,18 +50,25 @@
     }
 
     /**
-     * Targets the shipment resource itself rather than a sub-path, and a null details body is
-     * passed straight through to the PATCH call.
+     * Targets the shipment resource itself rather than a sub-path. Null details mean that the
+     * shipment must carry none, so they are cleared through resetShipFromStoreDeliveryInformation.
+     * They can't be passed on to the PATCH call, because Retrofit refuses a null body and the
+     * Observable would fail before any request is sent.
      */
     fun patchBasketWithShipFromStoreDetails(
         basketId: String,
         sfsShipmentDetails: ShipFromStoreShipmentDetailsRequestBody?
     ): Observable<RemoteBasket> {
-        val url: MutableList<String> = mutableListOf("baskets", basketId, "shipments", "me")
-        return shippingMethodsRequestAPI.patchBasketWithShipFromStoreDetails(
-            shippingMethodsUrlBuilder.patchBasketWithShipFromStoreDetails(url, LocaleUtils.getLocaleConfig()),
-            sfsShipmentDetails
-        )
+        return if (sfsShipmentDetails == null) {
+            // Nothing to write, so no earlier details may stay on the shipment
+            resetShipFromStoreDeliveryInformation(basketId)
+        } else {
+            val url: MutableList<String> = mutableListOf("baskets", basketId, "shipments", "me")
+            shippingMethodsRequestAPI.patchBasketWithShipFromStoreDetails(
+                shippingMethodsUrlBuilder.patchBasketWithShipFromStoreDetails(url, LocaleUtils.getLocaleConfig()),
+                sfsShipmentDetails
+            )
+        }
     }
 
     /**
@@ -78,11 +86,13 @@
 
     /**
      * Uses the same shipment path as patchBasketWithShipFromStoreDetails but sends a fixed string
-     * map instead of the typed request body.
+     * map instead of the typed request body. Null details given to that method are handled here
+     * as well.
      */
     fun resetShipFromStoreDeliveryInformation(basketId: String): Observable<RemoteBasket> {
         val url: MutableList<String> = mutableListOf("baskets", basketId, "shipments", "me")
-        // Empty values clear the ship-from-store details on the shipment
+        // Empty values clear the ship-from-store details on the shipment, both for an explicit
+        // reset and for null details in patchBasketWithShipFromStoreDetails
         val body = hashMapOf(
             "c_fromStoreId" to "",
             "c_startHour" to "",
@@ -104,7 +114,7 @@
         @PATCH
         fun patchBasketWithShipFromStoreDetails(
             @Url url: String,
-            @Body shipFromStoreShipmentDetailsRequestBody: ShipFromStoreShipmentDetailsRequestBody?
+            @Body shipFromStoreShipmentDetailsRequestBody: ShipFromStoreShipmentDetailsRequestBody
         ): Observable<RemoteBasket>
 
         @PUT
